The setting-tab tests never check the check boxes themselves, only the stored preferences and the posted notification. A tab that wrote the right value but drew the wrong tick, or forgot the stored switches after a restart, would pass. Turning the roaming switch back on is never exercised, and neither is clearing it before the ongoing notification is first posted. Cover these cases. The switches should show and keep their stored state when the language change restarts the main screen, and the roaming card should follow its switch in both directions and in either order.

The switch coverage sits in languageAndSwitchesAreSavedAndApplied. It clicks setting_ongoing_chk and setting_noti_roam_chk and checks two things: the value written under show_ongoing_noti and widget_show_roaming, and the texts that ongoingTexts collects from the notification posted under id 111. The CheckBox widgets are never read. A tab whose click handler wrote the preference but left the box drawn in its old state would pass every assertion. So would a tab that set its boxes from layout defaults when it is created.

That second case matters because choosing a language starts a fresh MainActivity. The tests already follow this with nextStarted and reopen the tab on the new instance. The setting tab is therefore rebuilt after every language change. Whether it draws the switches from the preferences on rebuild is the behaviour I care about, and nothing checks it today.

The roaming switch is tested in one direction only. The test clears it and sees the card "漫遊數據日費" go while "本地流動數據" stays. It never ticks the switch again, so a handler that could hide the card but not bring it back would go unnoticed. The order is also fixed: ongoing on first, roaming off second. Clearing roaming while nothing is posted, then turning the ongoing notification on, is a different path. There the very first notification has to respect the stored N rather than strip a card from one that already exists.

I keep the first test's flow and make it sharper where the clicks already happen. After turning the ongoing switch on, it asserts that the box is ticked. Before clearing roaming, it asserts the roaming box starts ticked. That is the state the existing assertion implies, since the roaming card shows right after the ongoing switch goes on. After clearing, the box must be unticked. Then roaming is ticked again: the box is ticked, Y is stored, and waitFor sees the roaming card return while the local card stays. Last, after the ongoing switch goes off, its box must be unticked next to the N and the null notification.

Take the roaming part as an example. Today the test ends the roaming section with texts that contain "本地流動數據" but not "漫遊數據日費", and widget_show_roaming is N. With the new lines it continues. The second click flips the preference to Y, and the texts contain both strings again before the ongoing switch is cleared. I use waitFor for the returning card rather than a plain assertion. The card may need data before it can be drawn, and the existing roaming-on check already waits.

For the order-independence case I add a test that clears roaming first. On a fresh start the ongoing switch is off; the first test has to click it to get Y, so nothing is posted under 111 yet. The test asserts notification() is null, then turns the ongoing switch on. It waits for the local card and asserts the roaming card is absent. For example, under the stored pair show_ongoing_noti Y and widget_show_roaming N, the expected texts include "本地流動數據" and not "漫遊數據日費". More exactly, they contain "本地流動數據" and never "漫遊數據日費". An app that built the first notification with every card would fail here.

Both new tests need the Chinese card texts. The only card strings the tests know are the Chinese ones, and I do not want to guess the English wording. So the new tests log on and switch to Chinese the same way the first test does. I put that in a helper, chineseWithAccount. It launches, adds the account with addAccount as the first test does, waits for the dialog to close, taps btn_chi, and asserts the zh locale was stored. Then it builds the restarted MainActivity from nextStarted(main).

I leave the first test's own setup alone instead of routing it through the helper. That test also checks the banner URL between the language tap and the switch checks, and folding it into a helper would blur that.

The restart test switches language in the other direction. On the zh tab it turns the ongoing switch on and waits for the local card, so the notification really is posted. It clears roaming, then taps btn_eng. The English MainActivity is built from nextStarted(zh), following the pattern the second test uses. On the reopened tab I assert btn_eng is checked, the ongoing box is ticked, and the roaming box is unticked. The stored Y and N are still there, and a notification is still posted under 111.

The test then clears the ongoing switch on the rebuilt tab. The box unticks, N is stored, and notification() returns null. That shows the new tab acts on the live state, not only that it looks right. I do not assert any card text after the restart. The notification may be rebuilt in English, and I have no English card strings to compare against.

Asserting that the notification survives the language change needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Reading a box is a cast plus isChecked, and that repeats often, so a small checked(SettingActivity, int) helper keeps the assertions on one line each. It sits with the other private helpers.

chineseWithAccount calls waitFor, which comes from AppTestBase. I make it an instance method with throws Exception rather than static, which is safe whichever way waitFor is declared. It matches the test methods that call it.

Both new tests change the language, so they save Locale.getDefault() and restore it in a finally block. That is what chineseShowsTheAppsOwnTextsAndEnglishBringsThemBack already does, so a locale set by the switch cannot leak into later tests. I leave the first test's missing restore as it is, since that is not what this work is about.

The header comment describes how the tests handle the restart. I add a sentence saying the switch tests reopen the tab on the restarted MainActivity to check that the boxes come from the stored preferences. I also add a comment in the first test before the re-ticking step, since it now continues past the clearing step. No existing assertion is dropped or loosened, and the helpers other tests rely on keep their names and signatures.

@@ -5,7 +5,9 @@
  * MainActivity, so each test builds it from nextStarted and reopens the tab on the new instance.
  * The ongoing notification is read by inflating its RemoteViews and collecting the visible texts.
  * The notification-setting tests log on through the AccountJobsTest helpers so that an account
- * exists for the form.
+ * exists for the form. The switch tests also read the check boxes themselves and reopen the tab on
+ * a restarted MainActivity, to show that the boxes are drawn from the stored preferences and not
+ * from the layout's defaults.
  */
 package com.obmemex.mobile;
 
@@ -15,6 +17,7 @@
 import static com.obmemex.mobile.AccountJobsTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
 		assertTrue(((RadioButton) setting.findViewById(R.id.btn_chi)).isChecked());
 		// Turning the switch on writes Y and posts the notification that ongoingTexts reads back.
 		setting.findViewById(R.id.setting_ongoing_chk).performClick();
+		assertTrue(checked(setting, R.id.setting_ongoing_chk));
 		assertEquals("Y", app().getPrefs().getString("show_ongoing_noti", null));
 		// The cards show the server's Chinese fields, as the chosen language asks.
 		waitFor("ongoing notification with its roaming card", () -> ongoingTexts().contains("漫遊數據日費"));
@@ -73,16 +77,82 @@
 
 		// Clearing the roaming switch removes only the roaming card, and the local data card
 		// stays, so the notification is still posted with fewer cards.
+		assertTrue(checked(setting, R.id.setting_noti_roam_chk));
 		setting.findViewById(R.id.setting_noti_roam_chk).performClick();
+		assertFalse(checked(setting, R.id.setting_noti_roam_chk));
 		assertEquals("N", app().getPrefs().getString("widget_show_roaming", null));
 		assertFalse(ongoingTexts().contains("漫遊數據日費"));
+		assertTrue(ongoingTexts().contains("本地流動數據"));
+
+		// Ticking the roaming switch again writes Y and brings the roaming card back beside the
+		// local one, so the switch works in both directions.
+		setting.findViewById(R.id.setting_noti_roam_chk).performClick();
+		assertTrue(checked(setting, R.id.setting_noti_roam_chk));
+		assertEquals("Y", app().getPrefs().getString("widget_show_roaming", null));
+		waitFor("roaming card back", () -> ongoingTexts().contains("漫遊數據日費"));
 		assertTrue(ongoingTexts().contains("本地流動數據"));
 
 		// Switching the ongoing notification off leaves nothing under id 111, so notification()
 		// returns null.
 		setting.findViewById(R.id.setting_ongoing_chk).performClick();
 		assertEquals("N", app().getPrefs().getString("show_ongoing_noti", null));
+		assertFalse(checked(setting, R.id.setting_ongoing_chk));
 		assertNull(notification());
+	}
+
+	@Test
+	public void roamingOffBeforeOngoingOnPostsOnlyTheLocalCard() throws Exception {
+		Locale before = Locale.getDefault();
+		try {
+			SettingActivity setting = settingTab(chineseWithAccount());
+			// The roaming switch is cleared while nothing is posted yet, so the first notification
+			// must already leave the roaming card out.
+			setting.findViewById(R.id.setting_noti_roam_chk).performClick();
+			assertFalse(checked(setting, R.id.setting_noti_roam_chk));
+			assertEquals("N", app().getPrefs().getString("widget_show_roaming", null));
+			assertNull(notification());
+
+			setting.findViewById(R.id.setting_ongoing_chk).performClick();
+			assertEquals("Y", app().getPrefs().getString("show_ongoing_noti", null));
+			waitFor("ongoing notification with its local card", () -> ongoingTexts().contains("本地流動數據"));
+			assertFalse(ongoingTexts().contains("漫遊數據日費"));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheLanguageChanges() throws Exception {
+		Locale before = Locale.getDefault();
+		try {
+			MainActivity zh = chineseWithAccount();
+			SettingActivity setting = settingTab(zh);
+			setting.findViewById(R.id.setting_ongoing_chk).performClick();
+			waitFor("ongoing notification", () -> ongoingTexts().contains("本地流動數據"));
+			setting.findViewById(R.id.setting_noti_roam_chk).performClick();
+
+			// English restarts MainActivity; the rebuilt setting tab must draw both check boxes
+			// from the stored Y and N.
+			setting.findViewById(R.id.btn_eng).performClick();
+			MainActivity en = Robolectric.buildActivity(MainActivity.class, nextStarted(zh)).setup().get();
+			SettingActivity again = settingTab(en);
+			assertTrue(((RadioButton) again.findViewById(R.id.btn_eng)).isChecked());
+			assertTrue(checked(again, R.id.setting_ongoing_chk));
+			assertFalse(checked(again, R.id.setting_noti_roam_chk));
+			assertEquals("Y", app().getPrefs().getString("show_ongoing_noti", null));
+			assertEquals("N", app().getPrefs().getString("widget_show_roaming", null));
+			// The language change leaves the ongoing notification posted.
+			assertNotNull(notification());
+
+			// Clearing the ongoing switch on the rebuilt tab still removes the notification, so
+			// the tab acts on the live state and not on a stale copy.
+			again.findViewById(R.id.setting_ongoing_chk).performClick();
+			assertFalse(checked(again, R.id.setting_ongoing_chk));
+			assertEquals("N", app().getPrefs().getString("show_ongoing_noti", null));
+			assertNull(notification());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -169,6 +239,20 @@
 		return app().getSettingActivity();
 	}
 
+	/** Logs an account on, picks Chinese and returns the MainActivity the language change starts. */
+	private MainActivity chineseWithAccount() throws Exception {
+		MainActivity main = launch();
+		Dialog d = addAccount(app().getMyAccountActivity(), "91234567", "Abcd1234", true);
+		waitFor("logon", () -> !d.isShowing());
+		settingTab(main).findViewById(R.id.btn_chi).performClick();
+		assertEquals("zh", app().getPrefs().getString("locale", null));
+		return Robolectric.buildActivity(MainActivity.class, nextStarted(main)).setup().get();
+	}
+
+	private static boolean checked(SettingActivity setting, int id) {
+		return ((CheckBox) setting.findViewById(id)).isChecked();
+	}
+
 	private static NotiSettingActivity openNotiSetting(MainActivity main) {
 		SettingActivity setting = settingTab(main);
 		setting.findViewById(R.id.setting_noti).performClick();
